The tests for the lookup field check only one snapshot of each behaviour. They cover the choices for a single typed text, one accepted row, the error colour for text with no match, and the ellipsis when there is one value too many. Several things a user relies on go untested: the list narrowing as more text is typed, upper-case input, the popup closing once nothing matches, several accepted rows reaching the server in order, and the normal colour coming back. The limit also needs checking at exactly the maximum and when only some values match. These gaps should be covered.

The test class builds one lookup field with three country names, forced selection and a 10 ms idle time. It then drives the Swing side through two helpers. `type` sets the text and waits out the lazy lookup plus one pass of the event queue. `lookupList` finds the showing popup window and digs the `JList` out of its scroll pane. There are four tests. One types "au", accepts the second row and checks both the popup contents and what the server sees. One types "Belgium", clears the list selection and accepts through "accept-value-tab-next". One types "x" and checks the red foreground. The last calls `lookup("V")` directly with `MAX_CHOICES + 1` values and checks the trailing ellipsis.

Each of these is a single snapshot. The behaviour users actually meet is a sequence: they keep typing, correct themselves, and accept one value after another. None of that is pinned down. A regression that freezes the first list of choices, or leaves a stale popup open after the text stops matching, would pass every current test. So would one that never restores the foreground after an error, or reports only the first acceptance to the server.

The first gap is narrowing. "au" already gives Austria then Australia. The values are Austria, Belgium and Australia, so "aus" and "austr" still fit both, in the same order. "austri" fits only Austria, because Australia continues with "a" after "austr". I want one test that types these three texts in turn on the same field. After each it reads the popup entries. That shows the popup is refreshed on each lookup and not merely shown once.

Case is the second gap. The existing comment says matching ignores case, but apart from the capital B of "Belgium" the typed text is lower case, and only the server-side `lookup("V")` uses upper case. Typing "AU" on the client side should give the same two entries as "au". A mixed "bEL" should give Belgium alone. Both go through `type` and `lookupList`, so they also exercise the round trip and not just the server method.

Third, the popup must close when the text stops matching. Today the only no-match case starts from an empty field, so no popup ever existed. Typing "au" first and checking that `lookupList()` is not null, then typing "aux" and checking that it is null, covers the transition. I keep the null checks in the file's own `assertTrue(... == null)` style.

Fourth, several accepted rows. The first test selects a row and fires "accept-value" inline with two `invokeAndWait` calls. A sequence needs that twice, so I add a private `accept(row)` helper that does the same: select the row in the showing popup, fire "accept-value", then flush the queue once more. Typing "au" and accepting row 0 should make `getSelectedValue()` "Austria". Typing "b" replaces the text, so Belgium is the only choice. Accepting row 0 again should leave `fEvents` holding Austria then Belgium, with the selected value and the text both Belgium. I leave the first test's inline code alone. It is already correct, and keeping it shows the action works called by hand as well as through the helper.

Fifth, the foreground. The forced selection test proves that text with no match turns red. It does not prove that the colour goes away again. A field that stayed red once any mistake was typed would annoy users and still pass. The new test types "x", then "Belgium", a full lookup value. It checks that the popup lists Belgium and that the foreground RGB is no longer the red that the existing test compares against. I use the full value, not a prefix. The existing comments tie the red only to text no value starts with, so a complete value is the case with the least room for doubt. For the inequality I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

While in that test I also sharpen it a little. Typing "x" accepts nothing, so `fEvents` must stay empty. Forced selection should never report the unmatched text as a selection. Likewise the tab-next test checks only the event list. It should also check that `fField.getSelectedValue()` is "Belgium", as the first test does for Australia. Both are tighter checks and loosen nothing.

The server-side limit needs two more cases. With exactly `MAX_CHOICES` values, v0 up to v(MAX_CHOICES − 1), `lookup("v")` must return the values unchanged with no ellipsis. That is the boundary just under the one the existing test covers. It catches an off-by-one that adds "..." when the count equals the maximum. The whole returned list is compared with the values, so both the size and the absence of "..." are covered in one assertion.

The second server-side case is that only matches count toward the maximum. The existing test's comment lists the values as "v0" to "v100", so `MAX_CHOICES` is 100. With those 101 values, `lookup("v1")` matches v1, v10 through v19 and v100, twelve entries in value order. If the code compared the total number of values against the limit instead of the number of matches, it would wrongly cut or mark this list. I build the expected list in the same loop, using `startsWith("v1")` on each value, so the test does not hard-code the twelve names.

An empty result is worth its own small test too. `lookup("x")` on the three countries must give an empty list. The red-colour test already assumes that "no popup appears" for such text, and this pins the server half of that claim without going through the UI.

Take the example inputs through the present code and through the new tests. Today "austri" is never typed, so nothing checks that Australia drops out. Under the new test, the entries go from [Austria, Australia] to [Austria, Australia] to [Austria]. Today a lookup of "v" with exactly `MAX_CHOICES` values is never made. Under the new test it must return 100 entries, the last being "v99", not "...". A lookup of "v1" over the 101 values must return [v1, v10, …, v19, v100] with nothing appended.

The timing risk is the same as for the existing tests. Each `type` already waits 300 ms against a 10 ms idle time. Calling it several times in one test only adds those waits, and `accept` flushes the queue the way the first test does. The `@Before` and `@After` methods stay as they are, so every test gets a fresh field and frame. The accumulated events in `fEvents` cannot leak between tests.

Finally, the file's opening comment describes what the tests check. It says lookupList finds the popup window and that "the last test" calls `lookup` directly. With the helper and three server-side tests at the end, that comment would be false. I rewrite it to mention the narrowing, the closing popup, the ordered acceptances, the restored colour and the `accept` helper, and to say that the last tests probe the limit.

@@ -1,14 +1,16 @@
 /*
  * Shows a ULCLookupTextField holding three country names, with forced selection and a 10 ms idle
- * time, then drives its Swing text field and popup list. It checks the choices shown, the value
- * the server receives and the error colour. show builds the field on the event thread and keeps
- * the Swing frame and text field. type sets the text and waits out the idle time plus one pass of
- * the event queue. lookupList finds the popup window. The last test calls lookup directly on the
- * server half.
+ * time, then drives its Swing text field and popup list. It checks the choices shown, how they
+ * narrow and vanish as the text changes, the values the server receives for each accepted row and
+ * the error colour for text with and without a match. show builds the field on the event thread
+ * and keeps the Swing frame and text field. type sets the text and waits out the idle time plus
+ * one pass of the event queue. lookupList finds the popup window and accept chooses a row in it.
+ * The last tests call lookup directly on the server half, around the MAX_CHOICES limit.
  */
 package com.valnevo.ulc.community.lookuptextfield.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ulcjava.base.application.ULCFrame;
@@ -123,6 +125,23 @@
         return entries;
     }
 
+    /**
+     * Selects the given row of the showing popup and accepts it through the field's "accept-value"
+     * action, then lets the events queued by the accept run.
+     */
+    private void accept(final int row) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                lookupList().setSelectedIndex(row);
+                fTextField.getActionMap().get("accept-value").actionPerformed(null);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void typingShowsMatchesAndChoiceReachesServer() throws Exception {
         // Matching ignores case and keeps the order of the lookup values, so "au" gives Austria,
@@ -151,6 +170,47 @@
     }
 
     @Test
+    public void longerTextNarrowsTheChoices() throws Exception {
+        // "aus" and "austr" still fit both Austria and Australia; "austri" fits Austria alone.
+        type("aus");
+        assertEquals(Arrays.<Object>asList("Austria", "Australia"), entries(lookupList()));
+        type("austr");
+        assertEquals(Arrays.<Object>asList("Austria", "Australia"), entries(lookupList()));
+        type("austri");
+        assertEquals(Arrays.<Object>asList("Austria"), entries(lookupList()));
+    }
+
+    @Test
+    public void upperCaseTextMatchesLikeLowerCase() throws Exception {
+        type("AU");
+        assertEquals(Arrays.<Object>asList("Austria", "Australia"), entries(lookupList()));
+        type("bEL");
+        assertEquals(Arrays.<Object>asList("Belgium"), entries(lookupList()));
+    }
+
+    @Test
+    public void popupClosesWhenTextStopsMatching() throws Exception {
+        type("au");
+        assertTrue(lookupList() != null);
+        // No value starts with "aux", so the popup shown for "au" must go away.
+        type("aux");
+        assertTrue(lookupList() == null);
+    }
+
+    @Test
+    public void eachAcceptedChoiceReachesServerInOrder() throws Exception {
+        type("au");
+        accept(0);
+        assertEquals("Austria", fField.getSelectedValue());
+        // New text replaces the accepted one, so Belgium is the only choice.
+        type("b");
+        accept(0);
+        assertEquals(Arrays.asList("Austria", "Belgium"), fEvents);
+        assertEquals("Belgium", fField.getSelectedValue());
+        assertEquals("Belgium", fField.getText());
+    }
+
+    @Test
     public void typedFirstChoiceWithoutSelectedRowReachesServer() throws Exception {
         // The text equals the only match; with the list selection cleared, accepting and moving on
         // must still deliver Belgium.
@@ -162,6 +222,7 @@
             }
         });
         assertEquals(Arrays.asList("Belgium"), fEvents);
+        assertEquals("Belgium", fField.getSelectedValue());
     }
 
     @Test
@@ -171,6 +232,17 @@
         type("x");
         assertTrue(lookupList() == null);
         assertEquals(new Color(255, 0, 0).getRGB(), fTextField.getForeground().getRGB());
+        // Unmatched text is never reported as a selection.
+        assertTrue(fEvents.isEmpty());
+    }
+
+    @Test
+    public void forcedSelectionRestoresForegroundOnceTextMatchesAgain() throws Exception {
+        type("x");
+        // A full lookup value matches again, so the error foreground must not stay.
+        type("Belgium");
+        assertEquals(Arrays.<Object>asList("Belgium"), entries(lookupList()));
+        assertFalse(new Color(255, 0, 0).getRGB() == fTextField.getForeground().getRGB());
     }
 
     @Test
@@ -189,4 +261,37 @@
         assertEquals("...", choices.get(ULCLookupTextField.MAX_CHOICES));
         assertEquals(values.subList(0, ULCLookupTextField.MAX_CHOICES), choices.subList(0, ULCLookupTextField.MAX_CHOICES));
     }
+
+    @Test
+    public void lookupHasNoEllipsisAtMaximum() {
+        // Exactly MAX_CHOICES values, all of which may be listed.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < ULCLookupTextField.MAX_CHOICES; i++) {
+            values.add("v" + i);
+        }
+        fField.setLookupValues(values);
+        assertEquals(values, fField.lookup("v"));
+    }
+
+    @Test
+    public void lookupOnlyCountsMatchesTowardsMaximum() {
+        // MAX_CHOICES + 1 values, but only those starting with "v1" match, far fewer than the
+        // maximum, so they come back in order without the ellipsis.
+        List<String> values = new ArrayList<String>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i <= ULCLookupTextField.MAX_CHOICES; i++) {
+            values.add("v" + i);
+            if (("v" + i).startsWith("v1")) {
+                expected.add("v" + i);
+            }
+        }
+        fField.setLookupValues(values);
+        assertEquals(expected, fField.lookup("v1"));
+    }
+
+    @Test
+    public void lookupWithoutMatchIsEmpty() {
+        // No country name starts with "x".
+        assertTrue(fField.lookup("x").isEmpty());
+    }
 }
